The restaurant list item data can say whether the top group as a whole should show, but not which of its fields should. A view that binds the score, monthly sales, per-capita price or intro has to repeat the rules itself, such as the score needing both its flag and a rate above zero. The same goes for the ETA/distance text and the nullable lift, VIP and preferred flags.

Let callers ask about any single one of these parts, or get all the parts to show at once. The existing top-group, lift-label and ETA results must stay as they are.

The top-group check is one expression that joins four conditions with `||`: `monthSale` has content, `isShowScore` is true and `restaurantRate` is above zero, `perCapitaNum` has content, or `intro` has content. Each condition is the right rule for one field, but the function returns only the combined Boolean. Once it has returned true, the caller no longer knows which field made it true.

That matters because RestaurantItemInformationViewV2 uses this result to set the visibility of the whole `restaurantItemTopGroup`. Something still has to decide about the individual fields inside that group, and today the data class offers no answer for them. Any view that makes the decision probably restates the same conditions. If one copy forgets the `restaurantRate > 0` half, the item shows a score of zero, and the group and its contents can disagree.

The flags have a similar gap. The header comment says that nullable flags count as false unless explicitly true, and `isShowLiftLabel()` applies that rule for the lift label. `isShowPreferred` is also a nullable Boolean, and nothing next to `isShowLiftLabel()` does the same for it, so each reader has to remember the `== true` comparison. I want the VIP flag covered by the same rule.

I could add one `isShow...` function per field in the style of `isShowLiftLabel()`. That answers the single question, but the top-group check would then be a hand-kept list of calls, and a caller who wants the full set would need a second list. A nested enum, `Part`, with one `isShowPart` function keeps each rule in a single `when` branch. Because the `when` is used as an expression over an enum, the compiler rejects a new part that has no rule. Each constant also carries `isInTopGroup`, so group membership is declared next to the name, and both the group check and `getShownParts()` go through the same function.

The one trap is recursion. The ETA/distance text depends on the top-group check: when the group is hidden, a non-blank `etaTime` is preferred and `etaTimeStrOrDistance` is the fallback. `isShowPart(Part.ETA_OR_DISTANCE)` therefore calls `getEtaTimeStrOrDistanceStr()`, which runs the group check. If the group check then asked about every part, the two would call each other forever. Testing `it.isInTopGroup` before `isShowPart(it)` stops that, because the ETA part is marked false and is skipped. I record this constraint in the comment on `Part`, since changing that one value to true would cause a stack overflow.

Take an item with `monthSale` set to two spaces, `isShowScore` null, `restaurantRate` 4.6, `perCapitaNum` null, `intro` "Noodles" and `etaTimeStrOrDistance` "30 min", with the other flags unset. The present check returns true, and only because of `intro`, which the caller cannot tell. The new check also returns true, `isShowPart(Part.SCORE)` is false despite the 4.6, and `getShownParts()` returns `INTRO` and `ETA_OR_DISTANCE`.

Now take an item whose three group texts are null, with `isShowScore` true, `restaurantRate` 0.0, `etaTime` "25 min" and the other flags unset. The group check is false both before and after, because 0.0 is not greater than zero. The ETA text is then "25 min", so `getShownParts()` holds only `ETA_OR_DISTANCE`. If `etaTime` and `etaTimeStrOrDistance` are both blank, that part drops out as well and the list is empty.

I keep `isShowRestaurantItemTopGroup()` and `isShowLiftLabel()` with their names and return types, so existing callers are unaffected. `Part` declares the group's constants in the order in which the present expression tests them, although the order cannot affect a Boolean made only of property reads. The answers have to be computed on each call and not stored, because `isShowScore` and `isShowPreferred` can change after construction. For VIP I use only `isVipRestaurant`; whether a label type should also be required is a product decision that I leave to the view. The class comment should also say that null flags mean "no", since that is now what the per-part answers rely on.

A test should pin the group result for each of the four fields on its own, and for none of them. It should check the score with the flag true, false and null, and with rates 0.0 and 4.6. It should ask for `ETA_OR_DISTANCE` with the group both shown and hidden, which also proves that the calls terminate. Finally, it should set `isShowScore` to true on an existing instance and see `SCORE` appear in the next `getShownParts()` result.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for one restaurant list item and decides which parts of it to show. Nullable
  * Boolean flags count as false unless explicitly true, and the top-group check decides which text
- * the ETA/distance getter returns.
+ * the ETA/distance getter returns. isShowPart holds the rule for each single part, and the
+ * top-group check is built on it.
  */
 package com.ca.jalvabex.model.restaurant.list
 
@@ -23,6 +24,9 @@
  *
  * @param landingCharges 起送费
  * @param etaTime eta时间
+ * @param isVipRestaurant 是否vip店铺，null视为否
+ * @param isShowScore 是否显示店铺打分，null视为否
+ * @param isShowPreferred 是否显示优选，null视为否
  */
 data class RestaurantItemInformationModule(
     val shippingFeeNum: String?,
@@ -44,6 +48,30 @@
     var isShowPreferred: Boolean? = null,
 ) {
 
+    /**
+     * Whether one part of the item should be shown. A text part shows when its text has content, a
+     * flag part only when its flag is true, and the score needs its flag and a rate above zero.
+     */
+    fun isShowPart(part: Part): Boolean {
+        return when (part) {
+            Part.MONTH_SALE -> monthSale.isNotNullOrEmptyOrBlank()
+            Part.SCORE -> isShowScore == true && restaurantRate > 0
+            Part.PER_CAPITA -> perCapitaNum.isNotNullOrEmptyOrBlank()
+            Part.INTRO -> intro.isNotNullOrEmptyOrBlank()
+            Part.ETA_OR_DISTANCE -> getEtaTimeStrOrDistanceStr().isNotNullOrEmptyOrBlank()
+            Part.LIFT_LABEL -> isShowLiftLabel()
+            Part.VIP -> isVipRestaurant == true
+            Part.PREFERRED -> isShowPreferred == true
+        }
+    }
+
+    /**
+     * Every part that isShowPart accepts at the time of the call, in the order Part declares them.
+     */
+    fun getShownParts(): List<Part> {
+        return Part.values().filter { isShowPart(it) }
+    }
+
     fun isShowLiftLabel(): Boolean {
         return (isShowLiftLabel == true)
     }
@@ -53,10 +81,7 @@
      * restaurantRate is above zero, so a rate of 0.0 alone gives false.
      */
     fun isShowRestaurantItemTopGroup(): Boolean {
-        return monthSale.isNotNullOrEmptyOrBlank()
-                || (isShowScore == true && restaurantRate > 0)
-                || perCapitaNum.isNotNullOrEmptyOrBlank()
-                || intro.isNotNullOrEmptyOrBlank()
+        return Part.values().any { it.isInTopGroup && isShowPart(it) }
     }
 
     /**
@@ -78,4 +103,20 @@
             etaTime?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: etaTimeStrOrDistance
         }
     }
+
+    /**
+     * The parts of a list item that isShowPart decides on. The top-group check asks only the parts
+     * marked isInTopGroup; ETA_OR_DISTANCE must stay outside the group, because its text depends on
+     * that check and the two would call each other without end.
+     */
+    enum class Part(val isInTopGroup: Boolean) {
+        MONTH_SALE(true),
+        SCORE(true),
+        PER_CAPITA(true),
+        INTRO(true),
+        ETA_OR_DISTANCE(false),
+        LIFT_LABEL(false),
+        VIP(false),
+        PREFERRED(false),
+    }
 }
